The weekly graph conversion loses information when a day has several sleep segments. SleepInfo2GraphData gives each segment one point at its begin hour, and the last segment is represented only by its end hour. The moment the last segment starts is therefore missing, and so is any pause between segments. A day with a single segment already gets both its begin and its end.

Callers should be able to ask for begin and end points for every segment of a day, so a week chart can show each sleep stage at its true extent. Existing calls must return exactly what they return today.

SleepInfo2GraphData turns the sleep segments of each day into graph points, with the weekday number as x, an hour as y and the segment's level as the third value. It treats two cases differently. When the day has exactly one segment it builds a two-element array, one point at the begin hour and one at the end hour. When the day has more than one, it builds an array with one element per segment, puts the begin hour in each slot, and then overwrites the final slot with the end hour of the last segment.

That overwrite is where information goes missing. The begin hour of the last segment is computed, stored and immediately replaced, so nothing in the result says when the last level started. The end hours of all earlier segments are never read at all. If one segment ends before the next begins, the pause cannot be recovered from the array either, because only the later begin hour is there.

Take a day with three segments, from hour 1 to 3 at level 2, from 3 to 5 at level 1, and from 5 to 7 at level 3. Writing a point as hour and level, the present lines give 1 at level 2, 3 at level 1 and 7 at level 3. Hour 5 is nowhere in the output, so a chart cannot tell whether level 3 lasted two hours or a few minutes. With both ends requested, the result is six points: 1 and 3 at level 2, 3 and 5 at level 1, 5 and 7 at level 3. Every segment is then complete on its own.

I don't want to change what the existing method returns. The week browsing fragment calls it with only the list of day beans and keeps the result as its graph data, and its drawing probably relies on the present spacing of points. So the one-argument method stays with the same signature and hands over to a two-argument form with false, and the new behaviour is reached only by passing true. A mutable setting on WeekServer would also work, but fragments hold the server in a field, and a result that depends on an earlier setter call is harder to follow than an argument at the call itself.

For the conversion itself, I notice that the single-segment case is already the both-ends case with a count of one. Rather than put a third branch beside the two, I widen the first one: it runs when there is one segment, or when both ends are wanted and there are several. It allocates twice as many elements as there are segments and fills slot i * 2 with the begin and slot i * 2 + 1 with the end. For one segment from hour 2 to 6 that is slots 0 and 1 holding 2 and 6 at the same level, which is what the present lines produce, whatever the flag says.

The same few steps occur four times today: scale seconds to milliseconds, ask TimeUtill.getHoursByTime for the hour, and build a GraphViewData from the weekday, the hour and the level. Moving them into a small private createPoint method keeps the new loop short and ensures that both forms compute an hour in the same way. It takes the segment for its level, the time in seconds, the weekday number, and the summary for its timezone and time step. The time parameter is a long, so the multiplication stays in long arithmetic as it does now.

The one-point-per-segment branch keeps its shape, including the step that replaces the final slot. Only the way each point is built goes through the shared method, so the default output holds the same values in the same order.

A missing or empty segment list needs no special handling. The size variable is then -1 or 0, neither part of the new condition accepts those values, and so the doubled allocation is never reached with them. Days without segments behave alike with and without the option.

One consequence for a caller that passes true is that touching segments give two neighbouring points with the same x and the same hour but different levels, as at hours 3 and 5 in the example. I keep both, since merging them would discard the level on one side of the boundary. Whether the graph view draws such coincident points well still has to be checked before a screen switches over.

A test should pin the three-segment day in both modes, three points ending at hour 7 by default and six points in begin and end order on request. It should also check that a single-segment day gives the same two points either way, and that a day with a pause keeps both the earlier end and the later begin when both ends are asked for. Comparing the one-argument call with the two-argument call given false guards the existing callers.

@@ -3,7 +3,8 @@
  * arrays of graph points, one per weekday. queryWeekData loads the summaries and keeps one per
  * weekday. It attaches details and analyses matched by start time, and it computes an analysis
  * when none is stored. SleepInfo2GraphData takes that list and turns each day's sleep segments
- * into points, with the weekday number as x and an hour value as y. Weekday slots are keyed by
+ * into points, with the weekday number as x and an hour value as y. A day with several segments
+ * gives one point per segment, or on request the begin and end of each. Weekday slots are keyed by
  * TimeUtill.getCurrentWeek minus one.
  */
 package com.drarono.eonreston.server;
@@ -35,6 +36,19 @@
      * @return
      */
     public List<GraphView.GraphViewData[]> SleepInfo2GraphData(List<DayServer.DataBean> datas) {
+        return SleepInfo2GraphData(datas, false);
+    }
+
+    /**
+     * 单周睡眠数据的具体分析，可选择每一段睡眠是否都取起始与结束两个点
+     *
+     * @param datas
+     * @param isBothEnds true: every segment gives a begin and an end point;
+     *                   false: one point per segment, the last one at its end hour.
+     *                   A single segment gives both points either way.
+     * @return
+     */
+    public List<GraphView.GraphViewData[]> SleepInfo2GraphData(List<DayServer.DataBean> datas, boolean isBothEnds) {
 
         // Seven null slots, one per weekday index 0 to 6, so each day can be checked and filled by
         // its index.
@@ -70,26 +84,18 @@
 
                     GraphView.GraphViewData[] Gdata = null;//起始的obj
 
-                    // A single segment would give only one point, so it is drawn as two points at
-                    // the same level, one at its begin hour and one at its end hour. Begin and end
-                    // times are in seconds and are scaled to milliseconds before TimeUtill
-                    // converts them.
-                    if (midSizeInt == 1) {
-                        //size =1的情况要特殊处理--
-
-                        Gdata = new GraphView.GraphViewData[2];
-
-                        SleepInfo data = midData.get(0);
-                        long sTImesTemp = data.getBeginTime() * 1000l;//起始毫秒数
-                        double startDH = TimeUtill.getHoursByTime(sTImesTemp, currentWeek + 1, mSumm.getTimezone(), mSumm.getTimeStep());
-
-                        Gdata[0] = new GraphView.GraphViewData(currentWeek + 1, startDH, data.getLevel());
-
-
-                        long eTimesTemp = data.getEndTime() * 1000l;//结束毫秒数
-                        double endDH = TimeUtill.getHoursByTime(eTimesTemp, currentWeek + 1, mSumm.getTimezone(), mSumm.getTimeStep());
-
-                        Gdata[1] = new GraphView.GraphViewData(currentWeek + 1, endDH, data.getLevel());
+                    // Two points per segment at the same level, one at its begin hour and one at
+                    // its end hour. A single segment is always drawn this way, because it would
+                    // otherwise give only one point.
+                    if (midSizeInt == 1 || (isBothEnds && midSizeInt > 1)) {
+                        //每一段都取起始与结束两个点--
+
+                        Gdata = new GraphView.GraphViewData[midSizeInt * 2];
+                        for (int i = 0; i < midSizeInt; i++) {
+                            SleepInfo data = midData.get(i);
+                            Gdata[i * 2] = createPoint(data, data.getBeginTime(), currentWeek + 1, mSumm);
+                            Gdata[i * 2 + 1] = createPoint(data, data.getEndTime(), currentWeek + 1, mSumm);
+                        }
 
                     } else if (midSizeInt > 1) {
                         // One point per segment at its begin hour, except the last point, which is
@@ -100,17 +106,12 @@
                             //size > 1 的总体处理，选取起始与结束时间点--
 
                             SleepInfo data = midData.get(i);
-                            long sTImesTemp = data.getBeginTime() * 1000l;//起始毫秒数
-                            double startDH = TimeUtill.getHoursByTime(sTImesTemp, currentWeek + 1, mSumm.getTimezone(), mSumm.getTimeStep());
-
-                            Gdata[i] = new GraphView.GraphViewData(currentWeek + 1, startDH, data.getLevel());
+                            Gdata[i] = createPoint(data, data.getBeginTime(), currentWeek + 1, mSumm);
 
                             if ((Gdata.length - 1) == i) {
                                 //如果到达了最末端的一个点--
 
-                                long eTimesTemp = data.getEndTime() * 1000l;//结束毫秒数
-                                double endDH = TimeUtill.getHoursByTime(eTimesTemp, currentWeek + 1, mSumm.getTimezone(), mSumm.getTimeStep());
-                                Gdata[i] = new GraphView.GraphViewData(currentWeek + 1, endDH, data.getLevel());
+                                Gdata[i] = createPoint(data, data.getEndTime(), currentWeek + 1, mSumm);
                             }
                         }
                     }
@@ -143,6 +144,15 @@
         return mDatas;
     }
 
+
+    /**
+     * Builds one graph point at the level of the given segment. The time is in seconds and is
+     * scaled to milliseconds before TimeUtill converts it to an hour.
+     */
+    private GraphView.GraphViewData createPoint(SleepInfo data, long seconds, int weekDay, Summary mSumm) {
+        double hour = TimeUtill.getHoursByTime(seconds * 1000l, weekDay, mSumm.getTimezone(), mSumm.getTimeStep());
+        return new GraphView.GraphViewData(weekDay, hour, data.getLevel());
+    }
 
     /**
      * 查询周数据---
